When a player who is offline buys or sells through the auction house, the stored offline balance is rounded to cents. The player's local economy balance, however, is pushed to a target built from the unrounded value. A price such as 2.346 therefore stores 2.35 but deposits 2.346, and over many sales the local balance drifts away from the stored figures by fractions of a cent. Server owners should be able to opt in to syncing the local balance against the rounded, stored value. The current behaviour stays the default.

Today both sync routines follow the same steps. They read the offline balance, add or subtract the price, round the result to cents with Math.round(newOfflineBal * 100.0) / 100.0, and store the difference through addOfflineMoney. They then read the database balance and set targetBal to databaseBal + newOfflineBal. That last sum uses the unrounded newOfflineBal, not roundedOfflineBal. The inline comment in both methods says this openly: "the local sync below uses the unrounded value". The Vault balance is then moved by the gap between that target and the current local balance.

This produces a steady mismatch. What was written to storage differs from what the local balance is aligned to. Take the addMoney example from its own javadoc: an offline balance of 10.0, money of 2.346, a database balance of 50.0 and a local balance of 60.0. The stored change is about 2.35, so storage now implies 62.35. The target is 62.346, though, and the deposit is 2.346. The local balance ends at 62.346 while the stored figures add up to 62.35. Each further sale can add or remove another fraction of a cent, because the two sides are rounded differently.

I do not want to change the default. Some servers may depend on the exact current amounts, and moving money differently by default on an existing economy is risky. The fix is an opt-in boolean option. I read it with pd.getConfigHandler().getBoolean, the same way the Debug.EconomySync flag is already read, so I call no new configuration accessor. The key goes in one private static final String, Economy.zAuctionHouse.RoundLocalSync, placed next to the pd field. A small private method, isRoundLocalSync, reads it, so both routines ask the same question in the same way. A missing key probably reads as false through the config handler, as a missing debug flag presumably does today, so existing servers keep the present behaviour. That still has to be checked against the handler.

I also considered merging addMoney and takeMoney into one signed routine, since they differ only in the sign and in their debug texts. That would be a larger restructuring than the option needs. Keeping the existing debug strings exact would also require passing those texts in. So I leave both methods in place and apply the same small change to each. Only the target changes: a local syncOfflineBal is either roundedOfflineBal or newOfflineBal, chosen once per run from the option, and targetBal becomes databaseBal + syncOfflineBal.

Everything else in the sequence stays as it is. The stored change is still roundedOfflineBal - offlineBal in both modes, because the option only affects the local side. The order of reads is also unchanged: the offline update first, then getBalance for the database figure, then the local balance from PD.vault. The rules for the gap are unchanged too. A positive gap deposits, a negative gap withdraws -gap, and a gap of exactly zero moves nothing.

With the option on, the addMoney example targets 62.35 instead of 62.346, and the deposit becomes about 2.35. The local balance then equals the database balance plus the offline balance as stored. For takeMoney, the javadoc's own example of an offline balance of 3.0 and a price of 5.0 gives -2.0 both unrounded and rounded, so the option changes nothing there. A fractional price shows the difference. An offline balance of 3.0 and a price of 1.234 give 1.766 unrounded and 1.77 rounded. With the option off, the target is the database balance plus 1.766. With it on, the target is the database balance plus 1.77, which matches what addOfflineMoney stored.

The config value is read inside the async runnable, not when the event fires. It could be read earlier, but the debug flag is already read inside the runnable, so reading there keeps the pattern consistent. A config reload between the event and the next tick simply takes effect on that run. I read it once per run into a local boolean. That way the target and the debug output cannot disagree if the value changes partway through.

Each method gets one more debug line next to its existing three, printed only when Debug.EconomySync is true. It shows targetBal and whether rounded local sync was used. The existing debug lines keep their exact text, because people grep for them. The new line is what makes the option's effect visible when diagnosing a drift. Without it, the target can only be reconstructed from the database balance, which the takeMoney snapshot line does not even print.

Several comments become false or incomplete and need mending. The class header says the two routines "share the same read, round, store and sync sequence". It needs a sentence saying the local sync can target the rounded stored value when the option is enabled. The inline comment "the local sync below uses the unrounded value" now holds only when the option is off, so it gains "unless RoundLocalSync is enabled". In addMoney, the comment that the database balance is "combined with the unrounded new offline balance" has to say the offline balance is chosen by the option. Both javadocs get a sentence giving the rounded-mode result for their examples: 62.35 and a deposit of about 2.35 for addMoney, and the 1.234 case for takeMoney.

Callers are unaffected. PD constructs this listener with just the plugin instance and registers it. The constructor and both @EventHandler methods keep their signatures, and the new method and constant are private.

Floating point still matters here. roundedOfflineBal - offlineBal is not exactly 2.35 in double arithmetic, and the gap in rounded mode is "about" 2.35 for the same reason. I do not round the gap itself. If the local balance already carries sub-cent residue from earlier unrounded syncs, rounding the gap would keep that residue forever. Leaving the gap unrounded lets the first rounded-mode sync pull the local balance back onto the stored figure.

A test should pin down three cases. With the option off, the addMoney example deposits 2.346 as before. With the option on, the same inputs deposit about 2.35, and the stored offline change is identical in both modes. In takeMoney with an offline balance of 3.0 and a price of 1.234, the target is the database balance plus 1.766 when off and plus 1.77 when on. The zero-gap case should still move no money in either mode.

@@ -3,7 +3,9 @@
  * player's stored offline balance and then moves their PD.vault balance to match the stored
  * figures. onBuy credits the player recorded on the item, and onSell debits the event's player;
  * both return early for a null or online player. The work runs one tick later on an async task,
- * where addMoney and takeMoney share the same read, round, store and sync sequence.
+ * where addMoney and takeMoney share the same read, round, store and sync sequence. When the
+ * Economy.zAuctionHouse.RoundLocalSync option is true, the local sync targets the rounded offline
+ * balance that was stored instead of the unrounded one.
  */
 package net.ralmeza.data.bridge.events;
 
@@ -21,6 +23,8 @@
 public class ZauctionHouse_Support_V2 implements Listener {
 	
 	private PD pd;
+	
+	private static final String ROUND_LOCAL_SYNC_PATH = "Economy.zAuctionHouse.RoundLocalSync";
 	
 	public ZauctionHouse_Support_V2(PD pd) {
 		this.pd = pd;
@@ -61,7 +65,8 @@
 	/**
 	 * Example: an offline balance of 10.0 and money of 2.346 give 12.346, which rounds to 12.35,
 	 * so a change of 2.35 is stored. With a database balance of 50.0 the target is 62.346, and a
-	 * local balance of 60.0 leaves a gap of 2.346 to deposit.
+	 * local balance of 60.0 leaves a gap of 2.346 to deposit. With RoundLocalSync enabled the
+	 * target is 62.35 instead, and the gap to deposit is about 2.35.
 	 */
 	private void addMoney(final String playerName, final double money, final OfflinePlayer user) {
 		Bukkit.getScheduler().runTaskLaterAsynchronously(pd, new Runnable() {
@@ -71,13 +76,16 @@
 				if (pd.getEconomyStorageHandler().hasAccount(playerName)) {
 					Double offlineBal = pd.getEconomyStorageHandler().getOfflineBalance(playerName);
 					double newOfflineBal = offlineBal + money;
-					// The stored offline balance is rounded to cents; the local sync below uses the unrounded value
+					// The stored offline balance is rounded to cents; the local sync below uses the
+					// unrounded value unless RoundLocalSync is enabled
 					double roundedOfflineBal = Math.round(newOfflineBal * 100.0) / 100.0;
 					pd.getEconomyStorageHandler().addOfflineMoney(playerName, roundedOfflineBal - offlineBal);
 					// The database balance is read after the offline update and combined with the
-					// unrounded new offline balance to form the target.
+					// new offline balance chosen by RoundLocalSync to form the target.
+					boolean roundLocalSync = isRoundLocalSync();
+					double syncOfflineBal = roundLocalSync ? roundedOfflineBal : newOfflineBal;
 					double databaseBal = pd.getEconomyStorageHandler().getBalance(playerName);
-					double targetBal = databaseBal + newOfflineBal;
+					double targetBal = databaseBal + syncOfflineBal;
 					double localBal = PD.vault.getBalance(user);
 					double gap = targetBal - localBal;
 					// A gap of exactly zero moves no money. A negative gap is withdrawn as its
@@ -91,6 +99,7 @@
 						PD.log.info("Economy Debug - zAuctionHouse - adding offline money | " + playerName);
 						PD.log.info("Economy Debug - zAuctionHouse - data snapshot | offline balance: " + offlineBal + " | db bal: " + databaseBal + " | add money: " + money + " | " + playerName);
 						PD.log.info("Economy Debug - zAuctionHouse - local data update | local balance: " + localBal + " | set money: " + gap + " | " + playerName);
+						PD.log.info("Economy Debug - zAuctionHouse - sync target | target balance: " + targetBal + " | rounded local sync: " + roundLocalSync + " | " + playerName);
 					}
 				}
 			}
@@ -101,7 +110,8 @@
 	/**
 	 * Same sequence as addMoney with money subtracted. An offline balance of 3.0 and a price of
 	 * 5.0 give a new offline balance of -2.0, a stored change of -5.0, and a target of the
-	 * database balance minus 2.0.
+	 * database balance minus 2.0. With RoundLocalSync enabled, an offline balance of 3.0 and a
+	 * price of 1.234 target the database balance plus the stored 1.77 rather than plus 1.766.
 	 */
 	private void takeMoney(final String playerName, final double money, final OfflinePlayer user) {
 		Bukkit.getScheduler().runTaskLaterAsynchronously(pd, new Runnable() {
@@ -111,11 +121,14 @@
 				if (pd.getEconomyStorageHandler().hasAccount(playerName)) {
 					Double offlineBal = pd.getEconomyStorageHandler().getOfflineBalance(playerName);
 					double newOfflineBal = offlineBal - money;
-					// The stored offline balance is rounded to cents; the local sync below uses the unrounded value
+					// The stored offline balance is rounded to cents; the local sync below uses the
+					// unrounded value unless RoundLocalSync is enabled
 					double roundedOfflineBal = Math.round(newOfflineBal * 100.0) / 100.0;
 					pd.getEconomyStorageHandler().addOfflineMoney(playerName, roundedOfflineBal - offlineBal);
+					boolean roundLocalSync = isRoundLocalSync();
+					double syncOfflineBal = roundLocalSync ? roundedOfflineBal : newOfflineBal;
 					double databaseBal = pd.getEconomyStorageHandler().getBalance(playerName);
-					double targetBal = databaseBal + newOfflineBal;
+					double targetBal = databaseBal + syncOfflineBal;
 					double localBal = PD.vault.getBalance(user);
 					double gap = targetBal - localBal;
 					if (gap > 0.0) {
@@ -127,11 +140,21 @@
 						PD.log.info("Economy Debug - zAuctionHouse - removing offline money | " + playerName);
 						PD.log.info("Economy Debug - zAuctionHouse - data snapshot | offline balance: " + offlineBal + " | remove money: " + money + " | " + playerName);
 						PD.log.info("Economy Debug - zAuctionHouse - local data update | local balance: " + localBal + " | set money: " + gap + " | " + playerName);
+						PD.log.info("Economy Debug - zAuctionHouse - sync target | target balance: " + targetBal + " | rounded local sync: " + roundLocalSync + " | " + playerName);
 					}
 				}
 			}
 			
 		}, 1L);
 	}
+	
+	/**
+	 * Reads the RoundLocalSync option. When it is true, the local balance is synced against the
+	 * offline balance as it was stored, rounded to cents, so the local balance and the stored
+	 * figures agree to the cent. When it is false, the unrounded value is used.
+	 */
+	private boolean isRoundLocalSync() {
+		return pd.getConfigHandler().getBoolean(ROUND_LOCAL_SYNC_PATH);
+	}
 
 }
